The helper that fetches the account types for the account tests handles only the success answer. When the server answers with an error, the error is thrown away and the helper keeps waiting for types that never come. A test then gets a vague wait failure instead of the real error. There is also no way to write a test that expects retrieval to fail and checks the reported error. Failed retrieval should surface its error at once. Tests should also be able to wait for and assert on that error, just as they do for the types.

Today `availableAccountTypes()` registers an `OnRetrieveAccountTypesListener` whose `onSuccess` stores the list in an `AtomicReference`. Its `onError` is empty. It then calls `idleUntil(() -> types.get() != null)` and returns the list. The only way out of the wait is a non-null list. If the module reports an error, the condition never becomes true. The helper probably idles until `idleUntil` gives up. The test then fails with a wait message, and the `ObterexError` that explains it is lost.

The root cause is that only one of the listener's two outcomes is recorded. I want both recorded, and the wait should end on whichever arrives first. Once both are captured, two uses follow. The existing helper can fail fast with the error in its message. A new counterpart can return the error for tests that deliberately expect it, for example with a misconfigured or unreachable account module.

Example of the difference: the server answers with an error. Today nothing is stored, `types.get()` stays null and the wait runs out with no mention of the error. Afterwards the error reference is set, the wait ends immediately, and `availableAccountTypes()` throws an `AssertionError` reading "Retrieving account types failed: " followed by the error. If the server answers with Express and Email, both helpers see the same list as today. `availableAccountTypes()` returns it unchanged, so the assertion in the account test comparing against Express and Email behaves exactly as before.

One approach the code suggests is to copy the existing method into a second one that waits on the error reference. That duplicates the listener and the wait, and each copy would still ignore the other outcome. I prefer one private routine that asks the module once and waits until either reference is filled. It hands back both in a small private holder class. The two package-level helpers then only decide which outcome counts as a failure. The error counterpart throws an `AssertionError` naming the types it got, so a test that expects failure does not silently pass on success. Using `AssertionError` fits JUnit: it reports as a test failure, not an error, and it needs no import.

One detail in the listener: the anonymous `onError` receives a parameter called `error`. A local reference with the same name would be shadowed and `error.set(error)` would not compile. So the local reference is called `failure`. The holder's fields are final and filled once from the references after the wait. Nothing else shares them.

Edge cases: if the module reports an error with a null `ObterexError`, the wait still cannot end. I think that is unlikely, since the result handler already formats errors with string concatenation, and I leave it. If both callbacks somehow fired, the holder would carry both. `availableAccountTypes()` checks the error first and fails, which is the safer reading. The success path is unchanged for callers. The social-account test calls `AccountTestSupport.availableAccountTypes()` both as an actual value and on its own, and it still gets the same list with the same `throws InterruptedException` signature. Its visibility stays package-level.

The class comment only says the base installs the SDK and records handler results. I extend it to say it also offers the account-types helpers. The comment on `availableAccountTypes()` gains a sentence about failing on an error answer, so neither comment becomes false.

A test should cover both directions. One is the existing success assertion, which keeps passing. The other is a case that makes the stand-in server refuse the account-types request and checks that `accountTypesError()` returns a non-null error while `availableAccountTypes()` fails with that error in its message. Writing such a case probably needs a way to make the stand-in passport answer with an error, which still has to be checked. The support methods themselves do not depend on it.

@@ -24,7 +24,8 @@
 
 /**
  * Installs the SDK with the account module against the stand-in passport, with a result handler
- * that records what it gets.
+ * that records what it gets. Also asks the module for its account types, expecting either the
+ * types or an error.
  */
 public abstract class AccountTestSupport extends SdkTestSupport {
 
@@ -111,9 +112,45 @@
     return ObterexSdk.isModuleEnabled(module);
   }
 
-  /** The account types the module offers, once the server answered. */
+  /**
+   * The account types the module offers, once the server answered. Fails with the error when the
+   * server answered with one.
+   */
   static List<ObterexAccountType> availableAccountTypes() throws InterruptedException {
+    AccountTypesAnswer answer = retrieveAccountTypes();
+    if (answer.error != null) {
+      throw new AssertionError("Retrieving account types failed: " + answer.error);
+    }
+    return answer.types;
+  }
+
+  /**
+   * The error the module reports for the account types, once the server answered. Fails when the
+   * server offered account types instead.
+   */
+  static ObterexError accountTypesError() throws InterruptedException {
+    AccountTypesAnswer answer = retrieveAccountTypes();
+    if (answer.error == null) {
+      throw new AssertionError("Account types were retrieved: " + answer.types);
+    }
+    return answer.error;
+  }
+
+  /** What the server answered to a request for the account types. */
+  private static final class AccountTypesAnswer {
+    final List<ObterexAccountType> types;
+    final ObterexError error;
+
+    AccountTypesAnswer(List<ObterexAccountType> types, ObterexError error) {
+      this.types = types;
+      this.error = error;
+    }
+  }
+
+  /** Asks the module for its account types and waits for either the types or an error. */
+  private static AccountTypesAnswer retrieveAccountTypes() throws InterruptedException {
     AtomicReference<List<ObterexAccountType>> types = new AtomicReference<List<ObterexAccountType>>();
+    AtomicReference<ObterexError> failure = new AtomicReference<ObterexError>();
     ObterexAccount.getInstance().getAvailableAccountTypes(new OnRetrieveAccountTypesListener() {
       @Override
       public void onSuccess(List<ObterexAccountType> accountTypes) {
@@ -122,9 +159,10 @@
 
       @Override
       public void onError(ObterexError error) {
+        failure.set(error);
       }
     });
-    idleUntil(() -> types.get() != null);
-    return types.get();
+    idleUntil(() -> types.get() != null || failure.get() != null);
+    return new AccountTypesAnswer(types.get(), failure.get());
   }
 }
